The error-path check in the preview stream test reaches the player controller by reading private fields, but the lookup only checks the exact runtime class of each holder. If one of those fields is declared on a parent class, which happens when the holder is a subclass, the test dies with NoSuchFieldException before it reaches the error assertion. The lookup should find fields declared anywhere up the class hierarchy.

The test's last step digs through `quabetiaPlayer`, then `mQuabetiaExoMedia`, then `player` to get the `ExoPlayerController`, so it can call `handleError` directly. Each hop goes through the `field` helper, which calls `owner.getClass().getDeclaredField(name)`. Its own comment notes the limit: `getDeclaredField` searches only the exact runtime class and never its superclasses. The chain therefore works only while each field is declared on the concrete class of the object that holds it. If the player wrapper or the media holder is a subclass, the runtime class is that subclass and the field lives on the parent. Subclassing is common here, for example a specialised wrapper or an anonymous subclass that overrides one method.

For example, suppose `field(a, "quabetiaPlayer")` returns an instance of a subclass, and the parent class declares `mQuabetiaExoMedia`. Today the second hop throws NoSuchFieldException, probably with only the text "mQuabetiaExoMedia". The test fails in its setup and says nothing about error reporting. After the fix the helper checks the subclass, finds nothing, moves to the parent, finds the field and returns its value. The third hop then runs as before. When the field is declared on the runtime class itself, as the test assumes today, the first iteration finds it and the result does not change.

There are three ways to fix this. I could hard-code `getSuperclass()` at whichever hop needs it, but that ties the test to today's class layout and breaks again when the layout changes. I could use `getField`, but that sees only public fields, and these are private. Walking from the runtime class up through `getSuperclass()` until some class declares the name is how `getDeclaredField` is normally used across a hierarchy. When a subclass shadows a parent field with the same name, the nearest declaration wins. Only the helper needs to change, so every hop gets the behaviour.

Edge cases: the walk ends when `getSuperclass()` returns null after `Object`. If no class declares the name, the helper throws its own NoSuchFieldException. The message names the field and the runtime class, which is more useful than the bare name when the test breaks. A null owner or a null intermediate value still fails with a NullPointerException at `owner.getClass()`, the same as today. I am not adding a guard, because a null there is a real failure the test should report. The `setAccessible(true)` call and the `Field.get` read are unchanged, so private fields still read the same way.

Two comments need updating. The helper's Javadoc currently says inherited fields throw, which will no longer be true. The comment above the controller lookup says it reaches the controller through three private fields, and should now say each one may be declared on the holder's class or a superclass. No assertion is loosened. The error text must still equal "java.lang.IllegalStateException: renderer failed", and every earlier check in the scenario stays as it is.

@@ -79,7 +79,8 @@
         click(a.smallBtn);
         assertEquals(full, a.aspectRatioFrameLayout.getLayoutParams().width);
 
-        // Reaches the controller through three private fields by reflection. Calling handleError
+        // Reaches the controller through three private fields by reflection; each field may be
+        // declared on the holder's own class or on one of its superclasses. Calling handleError
         // directly stands in for a renderer failure, and the state text must then equal the
         // exception's toString().
         ExoPlayerController controller = (ExoPlayerController) field(field(field(a, "quabetiaPlayer"), "mQuabetiaExoMedia"), "player");
@@ -98,12 +99,21 @@
     }
 
     /**
-     * Looks only at fields declared on the object's own runtime class; getDeclaredField does not
-     * search superclasses, so an inherited field throws NoSuchFieldException.
+     * Looks for the field on the object's runtime class first and then on each superclass in turn,
+     * because getDeclaredField alone does not search superclasses. The nearest declaration wins when
+     * a name is shadowed. If no class in the chain declares the field, throws NoSuchFieldException
+     * naming the field and the runtime class.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + owner.getClass().getName() + " or any superclass");
     }
 }
